The playlist picker has a filter, but it does nothing: every playlist passes whatever is typed, so a user with many playlists can never narrow the list down. Typing should keep only the playlists whose shown name contains every typed word, in any order. Matching should ignore case and accents. A blank filter should still show everything. The favourite playlist is shown under its own title, not its stored name, and it should be matched by that shown title, so that what the user sees is what the filter checks.

Today `matchesFilter` ignores both of its arguments and returns true. Its comment says so: every playlist passes whatever the filter text, so filtering never hides a row. The header comment also states that every playlist passes the filter. The base adapter clearly has filtering built in, since this method is an override. The picker simply never took part in it. For someone with dozens of playlists, the filter box, if the screen shows one, has no effect. That is the gap I want to close, and it belongs to this adapter, because only this adapter knows how a playlist is named on screen.

There is a small trap in "how a playlist is named on screen". `bindContent` does not always show `item.getName()`. For the playlist with id 1 it builds the favourite set through `MusicSetUtil.createFavoriteSet(itemView.getContext())` and shows that set's name. If the filter matched on the stored name, a user could type the favourite title they can see and watch that row disappear, or type the stored name they cannot see and watch it stay. Drawing and filtering have to read the same text, so I want one place that answers "what does this row show as its name".

`matchesFilter` has no view and no context, so it cannot call `createFavoriteSet` the way `bindContent` does. The constructor does receive the `LayoutInflater`, and an inflater carries the context it inflates with. I resolve the favourite title once in the constructor from `inflater.getContext()` and keep it in a final field. A private helper then returns that title for id 1 and the stored name for anything else. `bindContent` reaches the helper through `getOwnerAdapter()`, the same way `bindState` already does. The inflater is probably built from the same activity whose context the row views get, since the caller passes `getLayoutInflater()`, so the title should be identical to what `itemView.getContext()` produced. As a side effect, a row bind no longer builds a whole favourite set just to read its name.

Next, what "matches" means. A plain substring test on the raw text is the obvious first idea, but it is too brittle for names people type by hand. Case differs, accented letters differ, and users often remember two words of a name in the wrong order. I fold both sides the same way. I decompose with `java.text.Normalizer` in NFD form, strip every combining mark with a `\p{M}+` pattern, and lower-case with `Locale.ROOT`. Using the root locale keeps the folding stable whatever language the device is set to, so a dotted or dotless i cannot make a name stop matching after a locale switch. The folded query is trimmed and split on runs of whitespace. Each resulting word must occur somewhere in the folded name, and the order of the words does not matter.

Two examples show the difference. With the filter text "rock 90" and a playlist named "90s Rock Mix", the present code returns true, and it also returns true for "Rock Classics". Under the new rule the query folds to "rock 90" and splits into "rock" and "90". The name folds to "90s rock mix", which contains both, so it stays. "Rock Classics" folds to "rock classics", which has no "90", so it is hidden. With the filter "cafe" and a playlist named "Café Nights", the name decomposes into "Cafe" followed by a combining acute accent. Stripping the mark and lower-casing gives "cafe nights", so it matches, as does the query "CAFÉ".

A blank filter must keep behaving exactly as today. If the filter text is empty or only whitespace, the trimmed folded query is empty and the method returns true straight away. No split happens, so there are no empty tokens to reason about. Because the query is trimmed before it is split, a leading separator cannot produce an empty first word. The only thing that could make `split` yield an empty string is leading whitespace, and the trim removes it. If the base class ever hands over a null filter text, folding turns it into an empty string, which also means "keep everything". A playlist with a null stored name folds to an empty string too. It is then hidden by any non-blank query rather than throwing in the middle of filtering.

I considered doing the matching in the base adapter instead, or filtering the list in the activity before `setSets`. Both are worse. The base class cannot know about the favourite title. Filtering in the activity would replace the source items, and the selection logic and `notifyStateChanged` calls in `setSets` and `setSelectedSets` assume the source list is the full set of playlists. Keeping the rule inside `matchesFilter` leaves the selection untouched. A playlist ticked and then filtered out stays in `selectedSet`, and it still comes back from `getSelectedSets`, which is what the caller reads when it copies and stores the selection.

Disabled playlists need a decision. They are drawn checked and faded, and taps on them are ignored. I filter them like any other row. If the name does not match, the row is hidden. If it does match, it still shows checked at 40% opacity, because `bindState` is left alone. Hiding disabled rows regardless of the query, or always showing them, would make the filter behave differently for rows the user cannot tell apart by name. `onItemClicked` is likewise unchanged, so a filtered disabled row still refuses taps.

The two regular expressions are compiled once as static `Pattern` constants rather than passed to `String.split` and `replaceAll` as strings. Filtering runs this method once per playlist for every change in the filter text, and recompiling a pattern per row is needless work. The folding itself is cheap enough not to need any caching of per-playlist results. Keeping it uncached also means a renamed playlist can never match on a stale name.

Several comments become false and need mending. The file header says every playlist passes the filter, and the class javadoc should mention that the list can be narrowed by name. The comment above `matchesFilter` is replaced with one that states the new rule and gives an example. The comment in `bindContent` about id 1 taking its title from `createFavoriteSet` should now say that the shown name comes from the adapter, and that the filter reads the same text. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

Callers are unaffected in signature. The constructor still takes a `LayoutInflater`, and `setSets`, `setSelectedSets`, `toggleSet`, `getSelectedSets` and `setOnSelectListener` keep their behaviour. The only visible difference is that a non-blank filter now hides rows whose names do not match. The new display-name helper stays private, because only this class and its nested holder need it.

A test should pin down several cases. A blank or whitespace-only filter keeps every playlist. "rock 90" keeps "90s Rock Mix" and drops "Rock Classics". Accent and case folding makes "CAFE" match "Café Nights". The playlist with id 1 matches its favourite title and not its stored name. A disabled playlist is hidden by a non-matching query and kept by a matching one. A selected playlist that is filtered out still appears in `getSelectedSets`.

@@ -2,8 +2,9 @@
  * Lists playlists for multi-selection: setSets and setSelectedSets replace the source items or the
  * whole selection held in the base class's selectedSet and then call notifyStateChanged. toggleSet
  * flips one entry in that selection. SetHolder draws each row's name, song count and check from
- * that state. A playlist whose status is "disabled" is drawn checked and faded, ignores taps, and
- * every playlist passes the filter.
+ * that state. A playlist whose status is "disabled" is drawn checked and faded, and ignores taps.
+ * The filter keeps a playlist when every word of the filter text occurs in its shown name,
+ * ignoring case and accents; a blank filter keeps every playlist.
  */
 package ui.adapter;
 
@@ -14,8 +15,11 @@
 
 import com.prisario.music.entity.MusicSet;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import adapter.SelectionListener;
 import app.music.util.MusicSetUtil;
@@ -24,15 +28,24 @@
 
 /**
  * Playlists with a check box each; a tap ticks or unticks one. A playlist marked "disabled"
- * already holds every song to add and takes no tap.
+ * already holds every song to add and takes no tap. Typing in the filter narrows the list to the
+ * playlists whose shown name contains every typed word.
  */
 public class PlaylistSelectAdapter extends MultiSelectAdapter<MusicSet, PlaylistSelectAdapter.SetHolder> {
 
     public interface OnSelectListener extends SelectionListener {
     }
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // The favourite playlist (id 1) shows a localised title rather than its stored name; it is
+    // resolved once here so that drawing and filtering agree on the same text.
+    private final String favoriteName;
+
     public PlaylistSelectAdapter(LayoutInflater inflater) {
         super(inflater);
+        favoriteName = MusicSetUtil.createFavoriteSet(inflater.getContext()).getName();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -67,9 +80,41 @@
         return "disabled".equals(set.getStatus());
     }
 
+    /**
+     * The name a row shows for the playlist: the favourite title for id 1, else the stored name.
+     */
+    private String getDisplayName(MusicSet set) {
+        return set.getId() == 1 ? favoriteName : set.getName();
+    }
+
+    /**
+     * Folds text for matching: accents are stripped after canonical decomposition and the result
+     * is lower-cased, so "Café" and "CAFE" both become "cafe". A missing text folds to "".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean matchesFilter(MusicSet item, String filterText) {
-        // Every playlist passes whatever the filter text, so filtering never hides a row.
+        // A blank filter keeps every row. Otherwise each whitespace-separated word of the filter
+        // must occur somewhere in the shown name, in any order, ignoring case and accents, so
+        // "rock 90" keeps "90s Rock Mix" but not "Rock Classics". Disabled playlists are filtered
+        // like any other; they stay checked and faded when they remain.
+        String query = fold(filterText).trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = fold(getDisplayName(item));
+        for (String word : WHITESPACE.split(query)) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -102,9 +147,10 @@
 
         @Override
         public void bindContent(MusicSet item) {
-            // The playlist with id 1 takes its title from the favourite set that MusicSetUtil
-            // builds for the view's context instead of from its stored name.
-            name.setText(item.getId() == 1 ? MusicSetUtil.createFavoriteSet(itemView.getContext()).getName() : item.getName());
+            // The shown name comes from the adapter, which gives the playlist with id 1 the
+            // favourite title instead of its stored name; the filter matches against the same text.
+            PlaylistSelectAdapter adapter = getOwnerAdapter();
+            name.setText(adapter.getDisplayName(item));
             count.setText(MusicSetUtil.formatSongCount(item.getCount()));
         }
 
